The collected articles list always shows every item in one long run. House cards, blank cards and guide cards are mixed together, and a screen has no way to ask for just one of these kinds. Someone who has saved many articles must scroll past everything else to find the few they want.

Let the screen limit the list to a single kind of card and return to the full list later. Items of unknown type belong with the guides, as they are drawn today. The footer should disappear when nothing matches. Without a choice, everything appears as now.

The adapter holds one list, discoveryInfos, and treats it as exactly what is on screen. getContentItemCount returns its size, getItemViewType reads the type at position minus getHeaderCount(), and onBindViewHolder reads the item at the position it is given. Nothing stands between the data and the cards, so there is no point at which a screen can say that it only wants guides.

A screen could narrow the list itself by handing over a shorter one, but that pushes knowledge of the type numbers out of the adapter. CollectionFragment constructs this adapter with view.getContext() and a list called rows, and rows probably also serves for loading further pages. If the fragment had to remove items from rows to hide them, it would have to fetch or remember them again to bring them back. The adapter already knows which type becomes which card, so the choice belongs here.

The first question is what a kind means. Filtering on the raw type number looks simplest, but it does not match what the user sees. In onCreateContentView only 2 and 5 are singled out, and every other value ends in a GuideViewHolder. A filter on one number could therefore never select all guide cards, since several numbers may draw one. I want the choice to be about the card, with constants for house, blank and guide, plus SHOW_ALL for the full list.

That makes the mapping from type to card something needed in two places: when a holder is created and when items are selected. If each place carried its own copy of the 2 and 5 comparisons, a new card type added to one could be forgotten in the other, and a filtered list would then show the wrong cards. So I put the mapping into one small method, cardOf, and let onCreateContentView branch on its result. The three outcomes for a view type stay as they are: 2 gives the house holder, 5 the blank holder, the rest the guide holder.

The second question is when to work out the matching items. Building a filtered list once, inside the setter, is tempting, but it would go stale as soon as the owner of rows appends to it. The adapter keeps a reference to the caller's list, so today an append followed by a notification is enough for new items to appear, and I want that to hold with a filter on as well. Hence shownInfos works from discoveryInfos each time it is called.

The price is a walk over the list and a short-lived ArrayList for each count, type lookup and bind while a limit is active. For a person's saved articles that is probably small enough not to matter, and it removes a whole class of synchronisation mistakes. With SHOW_ALL the method returns discoveryInfos itself, so the default path copies nothing and reads the same object as before. The caller's list is never modified in either case.

Every read of the data has to go through the same view, otherwise count, type and content disagree. If only the count were filtered, the adapter would show the right number of cards but with the wrong items in them. So the size in getContentItemCount, the type lookup in getItemViewType and all three branches of onBindViewHolder use shownInfos. I keep the index arithmetic as it stands: the type lookup subtracts the header count, the bind uses the position as passed in. The header count is probably zero here, since onCreateHeaderView has nothing to build, and changing that arithmetic is a separate matter.

Take a list whose types are 2, 5, 7, 2, 1. Under the present lines getContentItemCount gives 5 and sets mBottomCount to 1, whatever the screen would like. With SHOW_ALL the new lines give the same. With SHOW_ALL_HOUSE the count is 2, and positions 0 and 1 stand for the first and fourth items, so with no header the type lookup at position 1 returns 2 where it returns 5 today. With SHOW_GUIDE the count is also 2, and the cards are the items of type 7 and type 1, both of which draw guides now.

The footer needs the same care. It is dropped today only when the list is empty. If that test kept looking at the whole list, asking for blanks in a list with types 2 and 2 would leave a lone footer under nothing. Taking the count from the shown items gives 0 and sets mBottomCount to 0, so that case behaves like an empty list. The comments about the list size have to say shown items from now on.

Changing the choice has to redraw the list, since the number of rows and the item behind each position can all change together. setShownCards therefore calls notifyDataSetChanged, and it does nothing when the choice is the same as before, so tapping a selected tab twice causes no needless rebind. I do not try to compute fine-grained moves, because that would need more machinery than a list of this sort justifies.

One consequence deserves a remark on the setter. While a limit is active, an adapter position is no longer an index into the caller's list. A caller that announces a single change by its index in rows would point at the wrong row, so it should use the full notification in that state. I still have to check whether the fragment does any position-based work of its own, but until it calls the new setter, positions mean what they mean today.

A test should use a list with types 2, 5, 7, 2, 1 and pin the count and the type at each position for all four choices, with special attention to 7 and 1 both landing among the guides. It should check that a choice without matches gives a count of 0 and no footer, and that returning to SHOW_ALL restores all five in order. Last, it should append a matching item to the original list while a limit is active and see the count rise, because that is what a stored copy would get wrong.

@@ -2,8 +2,9 @@
  * Lists collected articles from DiscoveryInfo items, with no header and one footer row, choosing a
  * card for each item from its type field. getItemViewType maps each content position to that type,
  * and onCreateContentView turns the type into a holder. onBindViewHolder fills the holder
- * according to its class. getContentItemCount also sets the shared mBottomCount, so the footer
- * appears only while the list has items.
+ * according to its class. setShownCards limits the list to one kind of card and leaves the given
+ * items untouched. getContentItemCount also sets the shared mBottomCount, so the footer appears
+ * only while there are items to show.
  */
 package com.lorroro.zxbb.ui.adapter;
 
@@ -20,17 +21,35 @@
 import com.lorroro.zxbb.ui.activity.homepage.discovery.viewHolder.GuideViewHolder;
 import com.lorroro.zxbb.ui.bean.DiscoveryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectArticleAdapter extends BaseMultipleItemAdapter {
+    // Choices for setShownCards. They name kinds of card, not values of the type field.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ALL_HOUSE = 1;
+    public static final int SHOW_BLANK = 2;
+    public static final int SHOW_GUIDE = 3;
+
     private List<DiscoveryInfo> discoveryInfos;
+    private int shownCards = SHOW_ALL;
 
     public MyCollectArticleAdapter(Context context, List<DiscoveryInfo> discoveryInfos) {
         super(context);
         this.discoveryInfos = discoveryInfos;
-        // Starts with one footer. getContentItemCount recomputes this value from the list size
-        // every time it runs.
+        // Starts with one footer. getContentItemCount recomputes this value from the number of
+        // shown items every time it runs.
         mBottomCount = 1;
+    }
+
+    // Limits the list to one kind of card; takes one of the SHOW_ constants. While a limit is
+    // active, adapter positions are not indexes into the given list, so report changes to that
+    // list with notifyDataSetChanged.
+    public void setShownCards(int cards) {
+        if (shownCards != cards) {
+            shownCards = cards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,12 +60,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewtype) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 2 gives an AllHouseViewHolder and type 5 a BlankViewHolder. Any other value,
-        // including unknown ones, falls through to a GuideViewHolder.
-        if (viewtype == 2) {
+        int card = cardOf(viewtype);
+        if (card == SHOW_ALL_HOUSE) {
             viewHolder = new AllHouseViewHolder(
                     mLayoutInflater.inflate(R.layout.discovery_card_allhouse, parent, false));
-        } else if (viewtype == 5) {
+        } else if (card == SHOW_BLANK) {
             viewHolder = new BlankViewHolder(
                     mLayoutInflater.inflate(R.layout.simple_card_allhouse, parent, false), "", false, null, null);
         } else {
@@ -64,23 +82,24 @@
 
     @Override
     public int getContentItemCount() {
-        // Example: an empty list sets the footer count to 0, so nothing is shown. Three items set
-        // it to 1, which gives three cards plus the footer.
-        if (discoveryInfos.size() == 0) {
+        // Example: no shown items set the footer count to 0, so the list stays empty. Three shown
+        // items set it to 1, which gives three cards plus the footer.
+        int count = shownInfos().size();
+        if (count == 0) {
             mBottomCount = 0;
         } else {
             mBottomCount = 1;
         }
-        return discoveryInfos.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 9998 marks a content item; its real type comes from the data
         if (super.getItemViewType(position) == 9998) {
-            // Subtracting the header count turns an adapter position into a list index.
+            // Subtracting the header count turns an adapter position into an index of shown items.
             // onCreateHeaderView builds no header view here.
-            return discoveryInfos.get(position - getHeaderCount()).type;
+            return shownInfos().get(position - getHeaderCount()).type;
         } else {
             return super.getItemViewType(position);
         }
@@ -88,19 +107,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by the holder's class, not the view type, and the list is indexed by the
-        // position exactly as passed in. The footer holder matches no branch, so it stays as
+        // Dispatch goes by the holder's class, not the view type, and the shown items are indexed
+        // by the position exactly as passed in. The footer holder matches no branch, so it stays as
         // inflated.
         if (holder instanceof AllHouseViewHolder) {
             AllHouseViewHolder allHouseViewHolder = (AllHouseViewHolder) holder;
-            allHouseViewHolder.setAllHouseInfoOtherPager(discoveryInfos.get(position),false);
+            allHouseViewHolder.setAllHouseInfoOtherPager(shownInfos().get(position),false);
         } else if (holder instanceof GuideViewHolder) {
             GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
-            guideViewHolder.setGuideInfo(discoveryInfos.get(position).guide,false);
+            guideViewHolder.setGuideInfo(shownInfos().get(position).guide,false);
         } else if (holder instanceof BlankViewHolder) {
             BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
-            blankViewHolder.setBlankInfo(discoveryInfos.get(position).blank);
+            blankViewHolder.setBlankInfo(shownInfos().get(position).blank);
         }
+    }
+
+    // Type 2 is a house card and type 5 a blank card. Any other value, including unknown ones,
+    // counts as a guide card.
+    private static int cardOf(int type) {
+        if (type == 2) {
+            return SHOW_ALL_HOUSE;
+        } else if (type == 5) {
+            return SHOW_BLANK;
+        } else {
+            return SHOW_GUIDE;
+        }
+    }
+
+    // Worked out on every call, because the owner of the list may change it at any time.
+    private List<DiscoveryInfo> shownInfos() {
+        if (shownCards == SHOW_ALL) {
+            return discoveryInfos;
+        }
+        List<DiscoveryInfo> shown = new ArrayList<>();
+        for (DiscoveryInfo info : discoveryInfos) {
+            if (cardOf(info.type) == shownCards) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
